Every application on the release server is returned, with all of its environments, even when the endpoint only cares about a few. On servers older than 6.4 this also costs one environments request per application. Endpoint owners should be able to set an optional comma-separated `applicationNames` property that limits the result to the named applications. Leaving it unset must keep today's behaviour.

Today getApplicationsAndEnvironments asks for the whole application list and parses it with RaPluginUtils.createListFromJsonString. When getAllInOneCall is false, it hands that whole list to fetchEnvironmentsIntoApplications, which loops over it and makes one environments request per application. No endpoint property narrows the list. Whatever the server holds is returned to the plugin resource, which builds the service with new RaApplicationServiceImpl(). Nothing in these lines lets a configuration keep only some applications, so the older path pays for environments nobody asked for.

I want the filtering to happen right after the list is parsed and before the per-application fetch. That way the older path sends requests only for the applications that are kept. I could instead filter the environments afterwards, or add a query parameter to urlParams. But the server side offers no name filter that I can rely on here; urlParams only carries embed. Filtering after the fetch would waste exactly the requests this is meant to save. So the filter goes in a private method that takes the parsed list and endPointProperties, reading a new "applicationNames" key the same way url, username and password are read.

The property is split on commas and each entry is trimmed. Empty entries are dropped, and names are matched exactly against getName(). If the property is missing, the original list comes back untouched before any set is built; if it holds nothing but commas and spaces, the wanted set is empty and the original list also comes back untouched. So existing endpoints see the same list in the same order. Kept applications keep their server order, because the loop walks the parsed list. A name that matches no application is simply ignored. Names containing commas cannot be listed, which I accept for a simple text property. Matching is case-sensitive, in line with how ids and names are used elsewhere here.

Take a server below 6.4 with applications Billing, Payroll, Web and Mobile, and applicationNames set to "Billing, Payroll". Today that is one list call plus four environments calls, five in all, and four applications come back. With the filter it is one plus two, three calls, and two applications come back. On a 6.4 or newer server the single embed=environments request still happens once. The response then carries only Billing and Payroll instead of all four. The comment that counts 10 applications as 11 calls stays true only for unfiltered lists, so I reword it to count the applications left after filtering.

The new method needs ArrayList, HashSet and Set imports. A test should pin down a few cases. An absent property returns the full list. A blank or comma-only value behaves the same. Whitespace around names is ignored. Unknown names are dropped silently. In the older path, fetchEnvironmentsIntoApplications is invoked only for the kept applications, which a mocked Invoker can verify by counting getResources calls.

@@ -21,10 +21,13 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.parser.ParseException;
 import org.slf4j.Logger;
@@ -66,6 +69,39 @@
         }
     }
 
+    /**
+     * Keeps only the applications named in the optional comma-separated applicationNames property.
+     * Without that property, or when it lists no names, every application is kept in server order.
+     */
+    private List<ExternalApplication> filterApplicationsByName(List<ExternalApplication> externalApplications,
+            Map<String, String> endPointProperties) {
+
+        String applicationNames = endPointProperties.get("applicationNames");
+        if (applicationNames == null) {
+            return externalApplications;
+        }
+
+        Set<String> wantedNames = new HashSet<>();
+        for (String name : applicationNames.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                wantedNames.add(trimmed);
+            }
+        }
+
+        if (wantedNames.isEmpty()) {
+            return externalApplications;
+        }
+
+        List<ExternalApplication> filtered = new ArrayList<>();
+        for (ExternalApplication externalApplication : externalApplications) {
+            if (wantedNames.contains(externalApplication.getName())) {
+                filtered.add(externalApplication);
+            }
+        }
+        return filtered;
+    }
+
     @Override public ExternalApplicationsResponse getApplicationsAndEnvironments(
             ExternalApplicationSourceInput externalApplicationInput) throws Exception {
 
@@ -87,8 +123,10 @@
         List<ExternalApplication> externalApplications = RaPluginUtils.createListFromJsonString(response,
                                                                                                 ExternalApplication.class);
 
-        // The older path costs one request per application on top of the list call: 10
-        // applications mean 11 calls in total.
+        externalApplications = filterApplicationsByName(externalApplications, endPointProperties);
+
+        // The older path costs one request per kept application on top of the list call: 10
+        // applications left after filtering mean 11 calls in total.
         if (getAllInOneCall == false) {
             fetchEnvironmentsIntoApplications(externalApplications, endPointProperties);
         }
